The numeric tests in ToolMethods do not always judge a number by its real value. The yes/no flag tests accept 1.5 as "sim" and 0.5 or NaN as "nao", and they misread a very large Long whose low bits happen to be 1 or 0. The presence test treats an extremely small non-zero BigDecimal as empty. Comparing a NaN or infinite Double or Float with another number throws instead of answering. Each test should go by the exact value, and NaN and infinities should get a plain true or false. Ordinary flags, ids and amounts must keep today's answers.

The class promises tests on values: isAffirmative documents "a number equal to 1", isNegative "a number equal to 0", and isEquals says numbers compare by value whatever their class. The present code keeps that promise for the everyday cases and breaks it at the edges, in three different ways. The common cause is that each test converts the number into some other form before looking at it, and each conversion either loses something or fails.

The flag tests are the most visible case. Both call intValue() and compare the result with 1 or 0. For a Double, intValue() drops the fraction, so 1.5 becomes 1 and passes as affirmative, while 0.5 and -0.5 become 0 and pass as negative. For a Long it keeps only the low 32 bits, so 4294967297L becomes 1 and 4294967296L becomes 0. NaN converts to 0, which makes "not a number" a confident "nao". None of these is a number equal to 1 or 0.

The presence test has a milder form of the same thing. It asks whether doubleValue() differs from 0.0. A BigDecimal of 1E-400 is not zero, but it is below what a double can represent, so it rounds to 0.0 and isWithData reports no data. That is rare in practice, yet the Javadoc of the method speaks about zero and not about nearly zero, and the exact comparison costs nothing extra to read.

Equality goes wrong in the other direction: it is exact but not total. isEqualsNumber parses the text of both sides into a BigDecimal, and a BigDecimal has no form for NaN or the infinities. With Double.NaN on either side, new BigDecimal("NaN") throws NumberFormatException. Because isEquals and isAnyEquals route number pairs through this method, a general null-safe comparison can blow up on the result of a division by zero, where a plain equals would have returned an answer.

For the flags I considered swapping intValue() for longValue(). That cures the large Long but still truncates 1.5 to 1 and still turns NaN into 0, so it fixes the less likely half. Comparing through isEqualsNumber instead is tempting, since it already exists and is exact. It depends on toString giving a parseable decimal, though, and a Number subclass that prints itself some other way, as a fraction for instance, would make a flag test throw where it answers today. A yes/no question should not gain a new exception.

So I settle on one small private check, isExactly, which takes a Number and an expected int and is used only with 0 and 1. A BigDecimal is compared with compareTo, because it is the common type whose precision exceeds a double. Everything else is compared through doubleValue(). That is enough for these two targets: no other Long or BigInteger is near enough to 0 or 1 to round to them, and a Double or Float converts without loss. NaN compares unequal to both, which is the answer I want.

Here is what this gives for flags. With 1.5, the present isAffirmative computes intValue() as 1 and returns true; the new one compares 1.5 with 1 and returns false. With 4294967297L the present result is also true, and the new one is false because the double 4294967297.0 is not 1. A Short 1, which is what the flags normally hold, gives 1.0 and stays true, and a BigDecimal of 1.00 stays true because compareTo ignores scale.

isNegative follows the same path with 0. A Short 0 stays true, and so does -0.0, since == on doubles treats the two zeros as equal. A consequence to accept is that 0.5 and NaN are now neither affirmative nor negative. That matches how both methods already treat null or an unrelated type: each returns false, so a caller that needs to tell "nao" from "no answer" can. The program passes status fields such as a product's active flag to these tests, and those probably only ever hold 0, 1 or null.

For equality I keep the BigDecimal route for everything it can represent, and decide the special values before reaching it. If either side is NaN or infinite, the two are equal only when both are and Double.compare returns 0. That makes NaN equal to NaN, in line with Double.equals, and positive infinity equal to positive infinity but not to negative infinity. Using == on the doubles would say NaN differs from itself, which would be a poor answer from a method whose purpose is to find out whether two values are the same.

Recognising those special values needs some care. The obvious shortcut is to take doubleValue() of any Number and ask whether it is infinite, but a BigDecimal of 1E+400 overflows to infinity in that conversion while being perfectly finite. It would then be declared equal to Double.POSITIVE_INFINITY, and to 1E+500 as well. So isNotFinite looks only at Double and Float, the two standard boxed types that can carry such values, and leaves the rest to the decimal comparison.

Going through Double.compare also settles the mixed case: Float.NaN against Double.NaN, or a Float infinity against a Double one, since both widen to the same double value. Concretely, isEqualsNumber(Double.NaN, 1) throws NumberFormatException at present and will return false; isEqualsNumber(Double.NaN, Float.NaN) also throws at present and will return true. Integer 1 against Double 1.0 still takes the decimal path and still returns true.

isEqualsNumber accepts Object, so text can reach it. A numeric text such as "1" against the number 1 keeps parsing and matching, and text that is not a number still throws when the other side is finite. The one shift there is that such text against a NaN or infinite Double now gives false, because the special-value check comes first. The text "NaN" itself is not treated as special. I document that text must be a decimal number, so nobody reads the new behaviour as general tolerance.

All signatures stay as they are, and both new checks are private, so nothing that compiles against the class is affected. No import is needed, because BigDecimal is already in use and the rest is java.lang. The comments do need attention: the file header, the isWithData Javadoc and the docs of both flag tests should state the exact-value rule, since a later reader could otherwise simplify back to intValue() without seeing what is lost.

Tests should pin the boundaries and not only the happy path. For the flags: Short 0 and 1, 1.5, 0.5, -0.0, NaN, 4294967296L and 4294967297L, and BigDecimal 1.00. For presence: BigDecimal 0.00 gives false and 1E-400 gives true. For equality: NaN with itself across Double and Float, infinities of the same and of opposite sign, a BigDecimal of 1E+400 against Double.POSITIVE_INFINITY giving false, and non-numeric text against a finite number still throwing.

@@ -1,7 +1,9 @@
 /*
  * Null-safe tests for presence, equality and yes/no flags, plus small list and text helpers.
  * isEquals and isAnyEquals route number pairs through isEqualsNumber, so numeric equality ignores
- * the boxed type everywhere they are used.
+ * the boxed type everywhere they are used. The zero test of isWithData and the flag tests
+ * isAffirmative and isNegative go by the exact value too: no number is cut to an int first, and
+ * a Double or Float that is NaN or infinite gets a plain answer instead of an exception.
  */
 package com.touchcomp.basementortools.tools.methods;
 
@@ -29,6 +31,8 @@
     /**
      * Examples: null, "  ", an empty list or map, Object[0], 0L and a BigDecimal of 0.00 all give
      * false. Arrays of primitives are not Object[], and any other object type gives true.
+     * A number is empty only when its exact value is zero, so a BigDecimal of 1E-400, too small
+     * for a double, gives true. NaN and the infinities are not zero and give true as well.
      */
     public static boolean isWithData(Object o) {
         if (o == null) {
@@ -47,7 +51,8 @@
             return ((Object[]) o).length > 0;
         }
         if (o instanceof Number) {
-            return ((Number) o).doubleValue() != 0.0;
+            // doubleValue alone would round a tiny BigDecimal to 0.0.
+            return !isExactly((Number) o, 0);
         }
         return true;
     }
@@ -67,7 +72,11 @@
         return isStrWithData(o) && o.toString().trim().length() > length;
     }
 
-    /** Equal values; numbers compare by value whatever their class (1 equals 1L and 1.0). */
+    /**
+     * Equal values; numbers compare by value whatever their class (1 equals 1L and 1.0). This
+     * includes the values a BigDecimal cannot hold: NaN equals NaN, and an infinity equals the
+     * infinity of the same sign, be it Double or Float.
+     */
     public static boolean isEquals(Object a, Object b) {
         if (a == null || b == null) {
             return a == b;
@@ -80,9 +89,22 @@
         return a.equals(b);
     }
 
+    /**
+     * Compares two numbers by their decimal value, ignoring class and scale. Text is accepted
+     * when it holds a decimal number ("1" equals 1); compared with a finite number, any other
+     * text throws NumberFormatException.
+     *
+     * NaN and the infinities never equal a finite number. Between themselves they follow
+     * Double.compare, so NaN equals NaN and the two infinities differ.
+     */
     public static boolean isEqualsNumber(Object a, Object b) {
         if (a == null || b == null) {
             return a == b;
+        }
+        if (isNotFinite(a) || isNotFinite(b)) {
+            // BigDecimal has no form for these values, so they are settled before parsing.
+            return isNotFinite(a) && isNotFinite(b)
+                    && Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
         }
         return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
     }
@@ -102,21 +124,29 @@
         return false;
     }
 
-    /** True for Boolean.TRUE or a number equal to 1 (the "sim" of the Short flags). */
+    /**
+     * True for Boolean.TRUE or a number equal to 1 (the "sim" of the Short flags). The whole
+     * value counts: 1.0 gives true, while 1.5 and 4294967297L, whose int value is 1, give false.
+     */
     public static boolean isAffirmative(Object o) {
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
         // null and any other type give false; Short 1 gives true.
-        return o instanceof Number && ((Number) o).intValue() == 1;
+        return o instanceof Number && isExactly((Number) o, 1);
     }
 
-    /** True for Boolean.FALSE or a number equal to 0 (the "nao" of the Short flags). */
+    /**
+     * True for Boolean.FALSE or a number equal to 0 (the "nao" of the Short flags). The whole
+     * value counts: 0.5 and NaN, whose int value is 0, give false. They are not affirmative
+     * either, so a false here does not mean "sim".
+     */
     public static boolean isNegative(Object o) {
         if (o instanceof Boolean) {
             return !((Boolean) o);
         }
-        return o instanceof Number && ((Number) o).intValue() == 0;
+        // null and any other type give false; Short 0 gives true.
+        return o instanceof Number && isExactly((Number) o, 0);
     }
 
     public static <T> List<T> toList(T... objects) {
@@ -125,6 +155,33 @@
         return new ArrayList<>(Arrays.asList(objects));
     }
 
+    /**
+     * Whether the number is exactly the expected value, which must be 0 or 1. Around these two a
+     * double is precise enough for every standard type except BigDecimal, which can differ from
+     * them by less than a double is able to show.
+     */
+    private static boolean isExactly(Number number, int expected) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(expected)) == 0;
+        }
+        // NaN is unequal to everything here, and -0.0 is equal to 0.
+        return number.doubleValue() == expected;
+    }
+
+    /**
+     * True for a Double or Float holding NaN or an infinity. Other numbers are not converted to
+     * find out, because a large BigDecimal would overflow to an infinity it does not hold.
+     */
+    private static boolean isNotFinite(Object o) {
+        if (o instanceof Double) {
+            return ((Double) o).isNaN() || ((Double) o).isInfinite();
+        }
+        if (o instanceof Float) {
+            return ((Float) o).isNaN() || ((Float) o).isInfinite();
+        }
+        return false;
+    }
+
     public static String toString(Object o, String ifNull) {
         return o == null ? ifNull : o.toString();
     }
